Some kinds of FunctionDispatcher only work with an argument of one particular type, and today the only way to learn that is to call invoke and have it throw ClassCastException, or NullPointerException for a null Float. Code that holds a dispatcher and a value of unknown type cannot check first whether the two fit. Let callers ask a dispatcher which argument type its kind takes, and whether a given value, null included, would get through to the function, without running that function. What invoke returns and throws must stay as it is.

A FunctionDispatcher carries only an int, and the types its function needs are buried in the casts inside invoke. Kinds 12 and 13 cast to b81, kinds 14, 15 and 16 cast to dp0, yh1 and jj1, kinds 0 and 19 cast to String, and kind 20 unboxes a Float. From outside, invoke takes an Object, so nothing in its signature hints that one instance is pickier than another. A caller with a value of unknown type has to try it and see what happens.

Trying it is a poor probe. If the type fits, the function runs, with whatever cost or effect it has. If invoke throws ClassCastException, the caller cannot easily tell a failed cast in the dispatcher from one raised deeper inside the function. So I want the answer to come from the kind alone, which means the class itself has to state what each kind takes.

I am adding two public methods. argumentType returns the class a kind casts to, and Object.class for kinds that pass the argument on as it is. accepts takes a value and says whether invoke would get past the cast or the unboxing with it. The first is useful on its own, for choosing a dispatcher or wording a message, and the second builds on it through isInstance, so the type knowledge for both sits in one switch.

I considered recording the class in a field when the dispatcher is built, but that would put state on every instance for something that follows directly from kind. A second switch in the shape of the first suits the class better. Its price is that the casts and the types are now written down twice, so I am leaving a remark beside the casts in invoke saying that the two must match. Restructuring invoke to use a single table would remove the duplication, but it would disturb the overload choice that the casts to b81, dp0, yh1 and jj1 make for dd1.a, which is too much to risk for a query method.

Null needs its own rule, because isInstance is false for null while a Java cast lets null through. Kind 0 with null gets past its String cast today and cr0.a receives the null, so accepts has to say true there. Kind 20 is the one exception: it unboxes, and a null Float throws NullPointerException before the function is reached. Hence accepts answers null by checking for kind 20 alone, and leaves isInstance for real objects. It promises nothing about what the function does with a null or with any other value, and its comment says so.

Two inputs show the difference. With kind 14 and the string "abc", invoke fails today on the cast to dp0 with ClassCastException, and that is all the caller learns; afterwards argumentType gives dp0.class and accepts gives false, while invoke still throws just as before. With kind 20, an Integer 3 and a null both fail in invoke, one with ClassCastException and the other with NullPointerException; accepts returns false for both and true for 1.5f.

Values of kind outside 0 to 28 go to dl1.i, which gets the object uncast. They land in the default branch of argumentType as well, so a dispatcher built with -1 reports Object.class and accepts anything, null included. The comment at the top of the file also needs mending: it mentions the casts of kinds 0 and 19 and the unboxing of kind 20, but is silent about kinds 12 to 16, so a reader would take those for kinds that accept any object. I am filling that in along with a line on the new methods.

A test should pin argumentType for kinds 0, 12 to 16, 19 and 20, plus kind 17, which sits next to the casting ones but passes its argument uncast, and one value out of range. For accepts it should cover null on kinds 0 and 20 and a wrong type on kind 14. It is also worth asserting that invoke still throws for the pairs that accepts turns down, since that agreement is what would break if someone altered a cast and forgot the other switch.

@@ -2,8 +2,10 @@
  * Maps a kind fixed at construction to one static function, which invoke applies to its single
  * argument, returning that function's result. Kinds 0 to 28 each select their own call, and any
  * other value, negative ones included, falls to dl1.i. Kinds 0 and 19 cast the argument to String
- * first, and kind 20 unboxes a Float. A mismatched type there throws ClassCastException, and a
- * null Float throws NullPointerException.
+ * first, kinds 12 to 16 cast it to the type their function takes, and kind 20 unboxes a Float. A
+ * mismatched type there throws ClassCastException, and a null Float throws NullPointerException.
+ * argumentType names the type a kind takes, and accepts tells beforehand whether an argument would
+ * get past that cast or unboxing. Neither of them runs the function.
  */
 package paradise.dispatch2;
 
@@ -25,6 +27,18 @@
 
     public FunctionDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke would get past the cast or unboxing of this kind with the given
+     * argument. Null passes every cast, so only kind 20, which unboxes, turns it down. The
+     * function itself may still reject an argument that is accepted here.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.kind != 20;
+        }
+        return argumentType().isInstance(obj);
     }
 
     @Override
@@ -60,6 +74,7 @@
                 return dd1.b((b81) obj);
             // Kinds 12, 14, 15 and 16 all call a method named dd1.a, and the cast to b81, dp0, yh1
             // or jj1 decides which overload runs. Kind 17 passes the object uncast.
+            // Every cast in this switch has to match the type that argumentType gives for its kind.
             case 14:
                 return dd1.a((dp0) obj);
             case 15:
@@ -94,4 +109,29 @@
                 return dl1.i(obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind, or Object.class if the
+     * argument is passed on uncast.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 19:
+                return String.class;
+            case 12:
+            case 13:
+                return b81.class;
+            case 14:
+                return dp0.class;
+            case 15:
+                return yh1.class;
+            case 16:
+                return jj1.class;
+            case 20:
+                return Float.class;
+            default:
+                return Object.class;
+        }
+    }
 }
